A resource mapping pairs a local location with a server location, but in practice it often carries only one of them. A mapping can be created with no server location, and a project description can clear the local location. Nothing on the mapping says which locations it actually holds, so every caller has to fetch a location and test it for null, and the documentation never admits that either one may be missing. The mapping should state plainly whether it has a local location, a server location, only one, or both.

Right now the mapping is three fields with accessors: a name checked through setName, and two IPath locations that the constructor and the setters store as given. The class comment says the tree structure must be preserved between the local and the server locations, which reads as if both always exist. The getter comments say only "Returns the mapping's local location" and "Returns the mapping's server location", so a reader has no reason to expect null.

In the wider program, null is a normal state. The file system resource manager builds its default mapping with a local path and a null server path. The project description calls setLocalLocation(null). A mapping can therefore be local-only, can lose its local side, or can in principle have neither location. The only code here that copes with this is toString, which prints the word "null" for a missing field. Any code that wants to know whether a mapping is bound to the server has to call getServerLocation() and compare the result with null itself. That meaning of null lives in each caller and not in the class that owns the fields.

What I want is for the mapping to report its own shape. Two basic queries, hasLocalLocation and hasServerLocation, each say whether the matching field is non-null. Three derived queries cover the combinations callers care about. isComplete is true when both locations are present, which is the case the class comment describes. isLocalOnly is true when there is a local location and no server location, which is what the file system manager's default mapping is. isServerOnly is the reverse, which is where a mapping ends up after its local location has been cleared. Callers then ask a question with a name instead of repeating a null test, and the meaning of a missing location is written down once.

I also considered making null illegal by checking the arguments in the constructor and in the setters. That would break the program as it stands. The default mapping is built with a null server location on purpose, and clearing the local location is an existing operation. Both would then fail, so rejecting null is not an option. Another idea was a separate local-only subclass or a kind flag. But the state already follows from the two fields, and a flag could drift out of step with them when a setter runs. Queries computed from the fields on each call cannot disagree with them.

The documentation has to change along with the code, because today it is partly false. I am adding a paragraph to the class comment saying that either location may be absent. The field comments will say null when absent. The getter comments will say that they may return null. The two setter comments will say that passing null leaves the mapping without that location. The constructor comment already says the locations are stored as given and never checked, and that stays true, so I leave it alone.

Some things stay exactly as they are on purpose. toString still prints "{name, local, server}" with "null" for a missing field. The model object writer prints that string, so changing it could affect saved output, and this task is about queries, not formatting. The constructor, setName and the setters behave as before. The new methods only read the two fields. Every existing caller compiles and gets the same results, including Mapping in the local store, which extends this class and inherits the queries.

Here are two examples. The default mapping is built as new ResourceMapping(DEFAULT_DEFAULT, localPath, null). Today its getServerLocation() returns null, and a caller can only tell it is local-only by testing that. With the new methods, hasLocalLocation() is true, hasServerLocation() is false, isLocalOnly() is true, isServerOnly() is false and isComplete() is false. Second, take a mapping built with both paths and then call setLocalLocation(null), as the project description does. Before the call, isComplete() is true. After it, hasLocalLocation() is false, isServerOnly() is true, isLocalOnly() is false and isComplete() is false. toString gives "{name, null, server}" in both the old code and the new.

The edge cases follow from the definitions. A mapping with neither location returns false from all three derived queries and from both has-queries. The three derived queries can never be true at the same time, because each one requires a different combination of the two null tests. The queries only test for null. They say nothing about whether a path is valid or points anywhere that exists, and the setters stay unverified, as their comments say. Since the answers are computed on every call, they follow any later setter call with no extra bookkeeping.

A test should create one mapping for each of the four combinations (both, local only, server only, neither) and check all five queries on each. Another test should start from a complete mapping, clear one location with a setter and then the other, and check that the queries change as expected. That pins down that the answers follow the fields and are not fixed when the object is built. A last check should confirm that toString still prints "null" for a missing location, so the writer's output stays as it is.

This keeps the change inside the class, which has the one job of pairing two locations under a name. Saying whether both halves of that pair are present belongs here. It gives callers like the project description a clear way to work with partial mappings without changing what any of them see today.

@@ -11,14 +11,20 @@
  *
  * <p>Structure and content of entire tree must be preserved between both local
  * and server locations.
+ *
+ * <p>A mapping need not carry both locations. Either location may be absent
+ * (null), for instance a mapping that exists only on the local side and has not
+ * been bound to a server location, or one whose local location was cleared.
+ * The has/is queries on this class report which locations are present, so that
+ * callers need not test the locations for null themselves.
  */
 
 public class ResourceMapping extends ModelObject implements
         IResourceMapping, IResourceConstants {
 
-    protected IPath localLocation; // path to an accessable location in this FS
+    protected IPath localLocation; // path to an accessable location in this FS; null when absent
 
-    protected IPath serverLocation; // path within repos
+    protected IPath serverLocation; // path within repos; null when absent
 
 /**
  * The name goes through setName so it is checked like any later rename. The two locations are
@@ -33,14 +39,21 @@
     serverLocation = server;
 }
 
-/** Returns the mapping's local location.
+/** Returns the mapping's local location, or null if the mapping has none.
  */
 
 public IPath getLocalLocation() {
     return localLocation;
 }
 
-/** Returns the mapping's server location.
+/** Returns whether the mapping has a local location.
+ */
+
+public boolean hasLocalLocation() {
+    return localLocation != null;
+}
+
+/** Returns the mapping's server location, or null if the mapping has none.
 These are segments relative to the rep.
  */
 
@@ -48,7 +61,15 @@
     return serverLocation;
 }
 
+/** Returns whether the mapping has a server location.
+ */
+
+public boolean hasServerLocation() {
+    return serverLocation != null;
+}
+
 /** Sets the mapping's local location. <b>This is unverified.</b>
+ * A null location leaves the mapping without a local location.
  */
 public void setLocalLocation(IPath location) {
     this.localLocation = location;
@@ -70,10 +91,32 @@
 }
 
 /** Sets the mapping's server location. <b>This is unverified.</b>
+ * A null location leaves the mapping without a server location.
  */
 
 public void setServerLocation(IPath location) {
     this.serverLocation = location;
+}
+
+/** Returns whether the mapping has both a local and a server location.
+ */
+
+public boolean isComplete() {
+    return hasLocalLocation() && hasServerLocation();
+}
+
+/** Returns whether the mapping has a local location but no server location.
+ */
+
+public boolean isLocalOnly() {
+    return hasLocalLocation() && !hasServerLocation();
+}
+
+/** Returns whether the mapping has a server location but no local location.
+ */
+
+public boolean isServerOnly() {
+    return !hasLocalLocation() && hasServerLocation();
 }
 
 /**
